Long book names are a problem in the item list. When a row is not selected, its name and suffix are drawn at full length. They run past the right edge of the row, and past the 6-pixel margin the selected row keeps clear. Unselected rows should instead cut the text to fit that same area and end it with an ellipsis, so the list stays readable.

The selected row has a related flaw. Its scroll position carries over when the row is reused for another book, or when it loses and later regains selection. Each new selection or new book should start scrolling from the beginning of the name.

Today `paint` draws the label in two branches. A selected row sets `frameColor` and hands name plus `nameSuffix` to `ReaderUtils.drawScrollingText`. The width it passes is `(this.width - this.textX) - 6`, and it keeps the returned `scrollOffset` for the next repaint. An unselected row sets `accentColor` and calls `g.drawString` on the same concatenated string, with anchor 0 and no width limit at all. Nothing in that branch measures the string, so a name wider than the row simply keeps going. It spills over the right margin and off the row.

Here is a concrete case. Take a row 176 pixels wide, with `leftPad` and `gap` both 5 and an icon 16 pixels wide. Then `textX` is 26, and the scrolling branch gets a text width of 176 − 26 − 6 = 144. Suppose a label measures 200 pixels. Selected, it scrolls inside 144 pixels. Unselected, it is drawn from x + 26 to x + 226, about 50 pixels beyond the row's right edge. After the change, the unselected row keeps dropping characters from the end until the remaining prefix plus "..." fits within 144 pixels. A label of 120 pixels fits either way and is drawn unchanged.

I want both branches to share one text area. So the string building, the text origin and `textWidth` move above the `selected` test, and each branch only decides how to draw. This also removes the duplicated StringBuffer code the two branches carry today. The comment about the 6 pixels moves with it and now says the margin applies to both paths.

For fitting the text, I prefer a small private static helper over another routine in ReaderUtils. It takes the font, the label and the maximum width. If `stringWidth` already fits, it returns the label untouched. Otherwise it shortens the length one character at a time, using `substringWidth`, until prefix width plus ellipsis width is within the limit. Then it builds the result with a StringBuffer, as the rest of the file does. Labels are short, so a linear walk from the end is cheap enough and easy to read. A binary search would save little. I pass `g.getFont()`, which at that point is `ReaderUtils.uiFont`, because `g.setFont` was just called with it. The measurement therefore matches what is drawn. The helper's parameter needs `javax.microedition.lcdui.Font`, so that import joins the existing `Graphics` import.

There are edge cases. If the available width is smaller than the ellipsis, the loop runs down to length 0 and the row shows just "...". If `textWidth` is negative, for a very narrow cell, the same thing happens. That overflows slightly, but it is bounded and far better than the whole label. A null `name` still skips the text entirely, because the surrounding `if (this.item.name != null)` stays as it is. When `nameSuffix` is part of an overlong label, it is cut off along with the tail of the name. That is the natural reading, since the suffix follows the name.

The second half concerns `scrollOffset`. It is a per-cell field that only `drawScrollingText` updates. `setItem` just replaces `item`. Cells are kept in an array and looked up through `getItem`, which suggests they may be refilled with different books. If so, a new book would inherit whatever offset the old one had reached. I reset `scrollOffset` to 0 in `setItem`. The field starts at 0, so 0 is probably the "start of text" value for `drawScrollingText`.

For reselection I add a `wasSelected` field, updated at the end of every text section of `paint` to the current `selected`. When the selected branch runs and `wasSelected` is false, the row has just gained focus, so the offset goes back to 0 before drawing. I update the flag outside the null-name check, so a row with no name still tracks its state. One limit remains: the flag only changes when the row is painted. A row deselected and reselected with no repaint in between keeps its offset. In list navigation a focus change normally triggers a repaint, so that should rarely matter.

Nothing a caller uses changes. `ItemCell()` still takes no arguments. `getItem` and `setItem` keep their signatures, and the divider, icon placement, colours and anchor stay exactly as they are. The only visible differences are the clipped unselected labels and the restarting scroll.

A test should pin these points down. A label narrower than `width - textX - 6` is drawn unchanged. An overlong label ends in "..." and its measured width is at most that limit. A width smaller than the ellipsis yields just "...". After `setItem`, and after a deselect-then-select sequence with paints in between, the next `drawScrollingText` call receives an offset of 0.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemCell extends Widget {
@@ -15,6 +16,9 @@
     private int gap = 5;
     private int textY = 0;
     private short scrollOffset = 0;
+    // Selection state seen by the previous paint, so a newly selected row restarts its scroll.
+    private boolean wasSelected = false;
+    private static final String ELLIPSIS = "...";
     private BookItem item = null;
 
     public ItemCell() {
@@ -47,27 +51,29 @@
         g.setFont(ReaderUtils.uiFont);
         // A row with a null name shows only the icon and the divider.
         if (this.item.name != null) {
-            int textWidth;
+            StringBuffer textBuf = new StringBuffer(String.valueOf(this.item.name));
+            String textVal = textBuf.append(this.item.nameSuffix).toString();
+            int textLeft = this.x + newX;
+            int textTop = this.y + this.textY;
+            // Leaves 6 pixels clear at the right edge, for both the scrolling and the clipped text.
+            int textWidth = (this.width - this.textX) - 6;
             if (this.selected) {
+                // A row that has just become selected starts scrolling from the beginning.
+                if (!this.wasSelected) {
+                    this.scrollOffset = 0;
+                }
                 g.setColor(ReaderUtils.frameColor);
-                StringBuffer textBuf = new StringBuffer(String.valueOf(this.item.name));
-                String textVal = textBuf.append(this.item.nameSuffix).toString();
-                int textLeft = this.x + newX;
-                int textTop = this.y + this.textY;
-                // Leaves 6 pixels clear at the right edge for the scrolling text.
-                textWidth = (this.width - this.textX) - 6;
                 this.scrollOffset = ReaderUtils.drawScrollingText(g, textVal, textLeft, textTop, textWidth, this.scrollOffset);
             } else {
                 g.setColor(ReaderUtils.accentColor);
-                StringBuffer textBuf2 = new StringBuffer(String.valueOf(this.item.name));
-                String textVal2 = textBuf2.append(this.item.nameSuffix).toString();
-                int textLeft2 = this.x + newX;
-                int textTop2 = this.y + this.textY;
+                // Labels wider than the text area end with an ellipsis instead of running past the edge.
+                String shown = fitText(g.getFont(), textVal, textWidth);
                 int anchor = 0;
                 // MIDP treats anchor 0 as TOP | LEFT, the same placement as the scrolling path.
-                g.drawString(textVal2, textLeft2, textTop2, anchor);
+                g.drawString(shown, textLeft, textTop, anchor);
             }
         }
+        this.wasSelected = this.selected;
         g.setColor(ReaderUtils.dividerColor);
         int bottom = this.y + this.height - 1;
         int right = this.x + this.width;
@@ -80,5 +86,21 @@
 
     public final void setItem(BookItem book) {
         this.item = book;
+        // A new item's label starts scrolling from its first character.
+        this.scrollOffset = 0;
+    }
+
+    // Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+    // together with the ellipsis; if nothing fits, just the ellipsis.
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int len = text.length();
+        while (len > 0 && font.substringWidth(text, 0, len) + ellipsisWidth > maxWidth) {
+            len--;
+        }
+        return new StringBuffer(text.substring(0, len)).append(ELLIPSIS).toString();
     }
 }
